Tapping the "confirm order" button in the chat title bar accepts the order at once, with no chance to back out. Ending a consultation already asks the reader to confirm first, but accepting an order, which commits the reader just as much, does not. A stray tap should not accept an order, so the reader should be asked to confirm before the request goes out.

Today, when a reader is in status "2", mActionCode is ACTION_CONFRIM_ORDER and a tap on the action button calls confirmOrder. confirmOrder immediately shows mDialogLoading and posts orderSn to CONFIRM_ORDER through requestPostWithToken. Nothing sits between the tap and the network call. The finish path works differently: finishChat first builds an AlertDialog asking whether to end the consultation, and only the positive button calls requestFinishChat. Accepting an order is the more consequential of the two actions, so it is odd that it is the unguarded one. An accidental tap on the title bar is easy on a phone.

I want the accept path to have the same two-step shape as the finish path. confirmOrder becomes the method that shows the question, and the existing request body moves into a new private method, requestConfirmOrder. Keeping the name confirmOrder for the dialog means the dispatch in the button's click handler needs no change. It still calls confirmOrder when mActionCode is ACTION_CONFRIM_ORDER. The dialog copies finishChat's construction exactly: a cancelable AlertDialog with the "否" negative button as a plain dismiss and a "是" positive button wrapped in the VdsAgent instrumentation, shown through VdsAgent.showDialog. That keeps the analytics hooks consistent with the rest of the file. The message reads "是否确认接单", built from the same escaped characters the button label and finish dialog already use, so the file's unicode-escape style holds.

I am not copying finishChat's non-reader toast guard. Only readers get a click handler on mBtnAction, so confirmOrder cannot be reached by a non-reader, and the guard would be dead code. The response handling in the request method stays exactly as it is: errcode "0" with state "1" still sets chatStatusCode to "1" and reruns setUpChatViewStatus, "42008" still shows the timeout toast, and other codes still show errmsg or the fallback. The example comment in setUpChatViewStatus says a later tap "runs confirmOrder". That is still literally true, but it now hides the confirmation step, so I will reword it to say the tap asks first.

Take a reader with status "2" and orderSn "A1". Under the present code, tapping the button shows the loading dialog and posts order_sn=A1 right away. Under the new code, the same tap only shows the question. Choosing "否", or cancelling with back or an outside tap, sends nothing. mActionCode stays 11 and the confirm label stays visible, so the reader can tap again. Choosing "是" shows the loading dialog and posts order_sn=A1. A reply of errcode "0" with datas state "1" then switches the button to "结束咨询" mode exactly as before.

A test should check that a tap on the confirm button alone issues no CONFIRM_ORDER request. It should also check that the negative choice leaves mActionCode and the button untouched, and that the positive choice produces one request carrying the current orderSn.

@@ -261,7 +261,8 @@
 	private void setUpChatViewStatus() {
 		L.e("\u804a\u5929\u72b6\u6001--" + chatStatusCode);
 		// Example: a reader receiving "2" gets mActionCode 11 and the confirm label, and a later
-		// tap runs confirmOrder; a non-reader receiving "2" only sees the input menu.
+		// tap runs confirmOrder, which asks before sending the accept request; a non-reader
+		// receiving "2" only sees the input menu.
 		switch (chatStatusCode) {
 			// Closed chat: the button is hidden but mActionCode keeps its previous value.
 			case "0":
@@ -355,9 +356,31 @@
 
 
 	/**
-	 * Confirms the pending order.
+	 * Asks the tarot reader to confirm accepting the pending order.
 	 */
 	private void confirmOrder() {
+		// The negative button only dismisses; the positive one sends the accept request.
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage("\u662f\u5426\u786e\u8ba4\u63a5\u5355").setCancelable(true)
+				.setNegativeButton("\u5426", null)
+				.setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(DialogInterface dialog, int which) {
+						VdsAgent.onClick(this, dialog, which);
+						requestConfirmOrder();
+					}
+				}).create();
+		if(dialog instanceof AlertDialog){
+			VdsAgent.showDialog(dialog);
+		}else{
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Requests the server to accept the pending order.
+	 */
+	private void requestConfirmOrder() {
 		// Sends orderSn through the token-carrying request variant.
 		mDialogLoading.show();
 		RequestParams params = new RequestParams(Contants.CONFIRM_ORDER);
